CompressedStack misbehaves whenever a stack or a frame is missing. run leaves the given stack installed on a thread that had none before, and a null callback only fails after the swap. Each getCompressedStack call appends another full copy of the thread's stored frames. matchesStack throws on a null argument and on null entries in either list. A null element in a stack trace array becomes a frame that cannot be compared. Absent stacks and frames should behave like empty ones, and a thread should always get back exactly what it held before run.

The class keeps a list of frames in `frames`. It treats a null or zero-length list as an empty stack, and the header comment says so. The operations around that list only half follow the rule. Several of them either crash or quietly change state when a stack or a frame is absent. The comments inside `getCompressedStack` and `run` already point out two of these behaviours, so they are known but never handled.

Take `run` first. It reads the thread's current stack into `orgCompressedStack` inside the try, installs the given stack, and invokes the callback. The finally block then restores the old stack only when `orgCompressedStack != null`. If the thread had no stack before, the stack given to `run` stays installed after it returns. Later calls to `Thread.getCompressedStack()` on that thread then see a stack that belonged to one callback. That is exactly the leak the comment describes. The fix is to always call `setCompressedStack(orgCompressedStack)`, null included. `Thread` exposes `setCompressedStack(CompressedStack)` and nothing in the parameter type rules out null, so restoring "no stack" is just passing null back.

The same method checks `compressedStack` but not `callback`. A null callback currently installs the stack, then fails with a bare NullPointerException at `callback.invoke(state)`, and the finally block puts the old stack back only if the thread had one. I want the argument rejected before the thread is touched, with `ArgumentNullException("callback")`, the same exception type `getObjectData` already uses for `info`. I read the old stack outside the try. The try then wraps the install and the callback, so the finally block always has a well-defined value to put back.

`getCompressedStack` has the bigger flaw. `capture()` builds its list from `StackFrame.createList(1)` and then appends every frame the thread already stores. When the thread has a stack, `getCompressedStack` calls `capture()` and appends all of the result onto the stored list. So the stored frames come back again behind the fresh ones. Suppose the thread stores [A, B] and `createList(1)` gives [X, Y]. The capture is then [X, Y, A, B], and the stored list becomes [A, B, X, Y, A, B]. A second call appends the new capture, which again contains the whole now-six-frame list, so the stack grows without bound.

I could make `getCompressedStack` stop calling `capture()` and call `StackFrame.createList(1)` itself. But that would give the file two places that decide how a fresh list is built. Keeping `capture()` and taking only the part of it that is new keeps one source of truth. I record how many frames the thread stored before calling `capture()`. The fresh frames are then the first `nxt.frames.size() - stored` entries, because `capture()` puts the stored ones after them. With the example above, stored is 2, the capture has 4 frames, fresh is 2, and the stored list becomes [A, B, X, Y]. A second call appends only that call's fresh frames. I wrap the subtraction in `Math.max(0, ...)` so an odd list can never produce a negative loop bound.

When the stored stack exists but its `frames` is null, stored is 0. The capture then copies nothing stored, fresh equals the whole capture, and the branch behaves as it does today, lazily creating a `FrameList` sized to what it appends. The `cs == null` branch is untouched and still returns a bare capture.

`capture()` itself trusts `StackFrame.createList(1)` to return a list. If that list is ever null, the copy loop and the `nxt.frames.size()` call in `getCompressedStack` fail with a NullPointerException. It probably never happens in practice. Still, falling back to an empty `FrameList` sized for the stored frames costs two lines and keeps the rule that a capture always carries the thread's frames. I compute the stored count right after reading the thread's stack, so the fallback can size itself. I keep the existing order: the list is created first, then the thread's stack is read, so the point at which `createList` runs does not move.

`matchesStack` promises that two empty stacks match and that empty and non-empty never do. But it dereferences `cs` in its first two checks, through `cs.isEmptyStack()`. A null argument therefore throws instead of being treated as the empty stack the header describes. I add a leading check: a null `cs` matches exactly when this stack is empty. That is what comparing against an empty stack would give.

Inside the loop, `frame1.matches(frame2)` assumes both entries are present. A null `frame1` throws at once, and a null `frame2` is handed to `matches`, whose handling of null I would still have to check. I compare nulls explicitly first. Two missing frames at the same position match, a missing frame never matches a present one, and otherwise `matches` decides as before. This keeps the frame-by-frame contract and makes it total.

The main way null frames get in from this file is the public constructor that takes a `StackTraceElement[]`. It adds every element, including null ones. A stack trace array with a null slot carries no frame information there, so I skip such elements instead of storing them. The list is still allocated with the array's length as capacity. That is only a sizing hint, and a trace made of nulls ends up as a zero-length list, which `isEmptyStack` already treats as empty. The null check in `matchesStack` still matters, because lists can also be filled elsewhere, for example through `createList` or a copied stack.

Callers notice a few differences. After `run` returns on a thread that had no stack, `getCompressedStack()` on that thread returns null rather than the stack passed in. A null callback now throws `ArgumentNullException` before anything is installed. `getCompressedStack` returns a stack that grows only by the freshly captured frames. `matchesStack(null)` returns a boolean instead of throwing. Both `Thread` methods are used exactly as before, so nothing that calls them needs to change.

Two comments become false and must be fixed. The one in `getCompressedStack` describes the duplication, and the one in `run` describes the leaked stack. The header comment should also say that a null stack counts as empty, that null trace elements are skipped, and that `run` always restores the previous state.

A test should pin down several cases. On a thread with no stack, `run` must leave `getCompressedStack()` null afterwards, including when the callback throws. `run` with a null callback must throw without changing the thread's stack. Two consecutive `getCompressedStack` calls on a thread with stored frames must each grow the list by only the size of a fresh capture, and must never repeat the stored prefix. `matchesStack(null)` must be true for an empty stack and false for a non-empty one. Stacks built from arrays with null slots must compare equal when their non-null elements match.

@@ -2,8 +2,10 @@
  * Holds a list of stack frames that can be copied, captured from the current thread, compared
  * frame by frame, and installed on the current thread for the length of a callback. capture builds
  * a fresh list and copies in the frames stored on the current thread. getCompressedStack appends
- * such a capture onto the thread's stored stack, and run swaps a stack in around a callback. A
- * null or zero-length frame list counts as an empty stack.
+ * the frames such a capture places ahead of the stored ones onto the thread's stored stack, and
+ * run swaps a stack in around a callback and always puts back whatever the thread held before,
+ * even when that was no stack at all. A null stack, or a null or zero-length frame list, counts
+ * as an empty stack, and null stack trace elements are skipped.
  */
 package com.aspose.cad.jasperreports.system.Threading;
 
@@ -50,6 +52,10 @@
 		{
 			this.frames = new FrameList(stackTrace.length);
 			for (StackTraceElement element : stackTrace) {
+				// A missing element carries no frame, and keeping it would leave a null entry
+				// that matchesStack has to step around.
+				if (element == null)
+					continue;
 				this.frames.add(element);
 			}
 		}
@@ -69,6 +75,14 @@
 		clone.frames = StackFrame.createList(1);
 
 		CompressedStack cs = Thread.getCurrentThread().getCompressedStack();
+		int stored = (cs != null && cs.frames != null) ? cs.frames.size() : 0;
+
+		if (clone.frames == null)
+		{
+			// Without a fresh list the stored frames still have to be copied somewhere, so the
+			// capture falls back to an empty list sized for them.
+			clone.frames = new FrameList(stored);
+		}
 
 		if (cs != null && cs.frames != null)
 		{
@@ -93,16 +107,17 @@
 		}
 		else
 		{
-			// The capture starts with the stored frames, so the stored list gains another copy of
-			// them on each call.
+			// The capture ends with a copy of the stored frames. Only the frames it places ahead of
+			// them are new, so only those are appended and the stored frames do not pile up.
+			int stored = (cs.frames != null) ? cs.frames.size() : 0;
 			CompressedStack nxt = capture();
 
-			int no = nxt.frames.size();
+			int fresh = Math.max(0, nxt.frames.size() - stored);
 			if (cs.frames == null)
 			{
-				cs.frames = new FrameList(no);
-			}
-			for (int i = 0; i < no; i++)
+				cs.frames = new FrameList(fresh);
+			}
+			for (int i = 0; i < fresh; i++)
 			{
 				cs.frames.add(nxt.frames.get(i));
 			}
@@ -126,29 +141,35 @@
 		{
 			throw new ArgumentException2("compressedStack");
 		}
+		if (callback == null)
+		{
+			throw new ArgumentNullException("callback");
+		}
 
 		Thread currentThread = Thread.getCurrentThread();
-		CompressedStack orgCompressedStack = null;
+		CompressedStack orgCompressedStack = currentThread.getCompressedStack();
 
 		try
 		{
-			orgCompressedStack = currentThread.getCompressedStack();
 			currentThread.setCompressedStack(compressedStack);
 
 			callback.invoke(state);
 		}
 		finally
 		{
-			// When the thread had no stack before the call, the given stack stays installed
-			// afterwards.
-			if (orgCompressedStack != null)
-				currentThread.setCompressedStack(orgCompressedStack);
+			// The thread gets back exactly what it held before the call, including no stack at
+			// all, so a stack installed for one callback never outlives it.
+			currentThread.setCompressedStack(orgCompressedStack);
 		}
 	}
 
 	boolean matchesStack(CompressedStack cs)
 	{
-		// Two empty stacks match, while an empty and a non-empty one never do.
+		// A null stack counts as empty. Two empty stacks match, while an empty and a non-empty
+		// one never do.
+		if (cs == null)
+			return isEmptyStack();
+
 		if (isEmptyStack())
 			return cs.isEmptyStack();
 
@@ -163,6 +184,15 @@
 			StackFrame frame1 = frames.get(i);
 			StackFrame frame2 = cs.frames.get(i);
 
+			// Two missing frames at the same position match, and a missing frame never matches
+			// a present one.
+			if (frame1 == null || frame2 == null)
+			{
+				if (frame1 != frame2)
+					return false;
+				continue;
+			}
+
 			if (!frame1.matches(frame2))
 				return false;
 		}
